The station data on the travel recommendation input screen falls out of step when the response contains a station code the app does not know. `stationCodes` leaves such entries out, but `nearestIndex` still counts them, so it can point at the wrong station. If the unknown entry is the selected one, `nearestStation` is `UNKNOWN`, which is never among the choices.

Make these values agree with each other. Also let the screen hand out the stations before the "000" entry and the remaining stations as two separate lists. Responses with only known stations must give the same results as today.

The init block makes three separate passes over `nearestShinkansenList`, and each pass treats unknown stations in its own way. The pass for `nearestStation` takes the first selected entry and looks up its code without checking the result. The pass for `stationCodes` looks up every code and drops those that come back as `UNKNOWN`. The pass for `nearestIndex` works on the raw list and never looks a code up at all.

The index is the clearest fault. It is the position of the first "000" entry minus one, counted in the raw list, while the only public list it can be applied to is the filtered one. The existing comment even admits that the positions need not match. As long as the only dropped entry is "000" itself, which probably maps to `UNKNOWN`, the two agree for everything before it. One unrecognised station ahead of "000" is enough to shift the index by one.

Take a list with known station A, an unknown code, known station B, then "000", then known station C. Assuming "000" is also unknown to `StationCode`, `stationCodes` is A, B, C today. The "000" entry sits at raw index 3, so `nearestIndex` is 2, which is C, a station from the wrong side of "000". With the index counted among known stations, two of them precede "000", so `nearestIndex` becomes 1, which is B. For A, B, "000", C the result is 1 both before and after.

The selection has a related gap. If the list is an unknown selected code, then A, "000" and C, `nearestStation` is `UNKNOWN` today, because the `TOKYO` fallback only applies when no entry is selected. That value is not in `stationCodes`, so a picker has nothing to highlight, and a caller that passes the value on unchanged to `createRecommendAction` probably sends a meaningless code. Searching for the selection among known entries only gives `TOKYO` here, and `nearestIndex` goes from 1 to 0, which is A.

I want to decode the list once and derive everything from that result. A small private `StationEntry` holds the looked-up code, whether the entry is selected, and whether it is the "000" marker. The rule for what counts as known then lives in one place. I could instead patch only the index expression by subtracting the unknown entries before the marker, but that would leave three passes with three views of the same data, and the selection would need its own repair.

The two extra lists follow from the same data. Anyone who wants the stations before the marker today has to cut `stationCodes` at `nearestIndex + 1` and remember that -2 means there is no marker. In that case the cut would be at -1, and `take` throws `IllegalArgumentException` for a negative count. `nearbyStationCodes` and `otherStationCodes` spare callers that arithmetic. I assign them in the init block rather than computing them from `nearestIndex`, so the index follows from the list and not the other way round.

The boundary cases need care, because `TravelRecommendationViewModel` takes this screen in its constructor and probably reads `nearestIndex`. Without a marker the index is -2 today, since `indexOfFirst` returns -1 and one is subtracted. I keep -2 for that case and give an empty nearby list, with every known station in the other list. A marker in first place gives -1 today and still does, because no known station precedes it. If every station ahead of the marker is unknown, the index also becomes -1, which correctly says that nothing lies before it.

The selection rule changes slightly when several entries are selected: the first known one wins instead of simply the first one. The price of the fallback is that a customer whose stored station the app does not recognise now gets `TOKYO` as the starting value. I accept that, because it is already the answer when nothing is selected, and a real station can at least be shown and changed. As before, nothing guarantees that `TOKYO` itself is in the list.

Decoding everything up front also means that `toBoolean` runs on the selected flag of every entry, whereas today it stops at the first match. It is probably a plain comparison with no side effects, but I should check that it tolerates any flag value. The types and names of the three existing station properties stay the same, so existing callers still compile. The file's header comment should also say where the station data comes from, since that is now a rule the class relies on.

Tests should pin down the mixed list with an unknown code before the marker, checking the index together with both lists. Further cases are an unknown selected entry alone, an unknown selected entry followed by a known selected one, no marker, and a marker in first place. One case with only known stations around the marker should confirm that `nearestStation`, `stationCodes` and `nearestIndex` keep their present values. In every case, the nearby list followed by the other list should equal `stationCodes`.

@@ -1,7 +1,9 @@
 /*
  * Reads a customer's recommendation and nearest-Shinkansen settings from an auth or sign-up
  * response and builds the request carrying the user's choices. The init block fixes the three
- * flags and the station data. The public flag copies and createRecommendAction then read those
+ * flags and the station data. All station data comes from one decoded list, and stations that
+ * StationCode does not know are left out of every property.
+ * The public flag copies and createRecommendAction then read those
  * results, sending each field only when its flag allows it.
  */
 package jp.co.jalrelin.exreserve.screen.travelrecommend
@@ -23,6 +25,17 @@
     localizeMessageRepository: LocalizeMessageRepository
 ) : NormalScreen(page, localizeMessageRepository) {
 
+    /**
+     * One entry of nearestShinkansenList with its station already looked up.
+     */
+    private class StationEntry(
+        val code: StationCode,
+        val isSelected: Boolean,
+        val isMarker: Boolean
+    ) {
+        val isKnown = code != StationCode.UNKNOWN
+    }
+
     class Parser : ScreenParser() {
         override fun parse(
             page: ParsedPage,
@@ -39,6 +52,12 @@
     val stationCodes: List<StationCode>
     val nearestIndex: Int
 
+    /** Known stations before the marker entry; empty when there is no marker. */
+    val nearbyStationCodes: List<StationCode>
+
+    /** The rest of stationCodes, in the same order. */
+    val otherStationCodes: List<StationCode>
+
     init {
         // Any other response type, or a null customer, ends in IllegalArgumentException.
         val customer = when (val res = page.getApiResponse()) {
@@ -50,23 +69,29 @@
         this.recommendCheckFlag = customer.recommendCheckFlg.toBoolean()
         this.nearestShinkansenDispFlag = customer.nearestShinkansenDispFlg.toBoolean()
 
-        // With several selected entries the first wins, and with none the station falls back to
-        // TOKYO.
-        val nearestStation = customer.nearestShinkansenList.firstOrNull {
-            it.nearestStSelected.toBoolean()
+        val entries = customer.nearestShinkansenList.map {
+            StationEntry(
+                code = StationCode.findByCode(it.nearestStCoodList),
+                isSelected = it.nearestStSelected.toBoolean(),
+                isMarker = it.nearestStCoodList == MARKER_CODE
+            )
         }
-        this.nearestStation = nearestStation?.let { StationCode.findByCode(it.nearestStCoodList) }
-            ?: StationCode.TOKYO
+        val knownEntries = entries.filter { it.isKnown }
+        this.stationCodes = knownEntries.map { it.code }
+        // With several selected known entries the first wins, and with none the station falls
+        // back to TOKYO.
+        this.nearestStation = knownEntries.firstOrNull { it.isSelected }?.code ?: StationCode.TOKYO
 
-        val stationCodes = customer.nearestShinkansenList.map { StationCode.findByCode(it.nearestStCoodList) }
-        // Entries mapping to UNKNOWN are dropped, so positions here need not match
-        // nearestShinkansenList, which nearestIndex counts in.
-        this.stationCodes = stationCodes.filter { it != StationCode.UNKNOWN }
-        // Position just before the first "000" entry; -2 when there is none
-        this.nearestIndex = (customer.nearestShinkansenList.indexOfFirst {
-            // For example, a "000" entry at index 2 gives nearestIndex 1.
-            it.nearestStCoodList == "000"
-        } - 1)
+        val hasMarker = entries.any { it.isMarker }
+        this.nearbyStationCodes = if (hasMarker) {
+            entries.takeWhile { !it.isMarker }.filter { it.isKnown }.map { it.code }
+        } else {
+            emptyList()
+        }
+        this.otherStationCodes = this.stationCodes.drop(this.nearbyStationCodes.size)
+        // Position in stationCodes of the last station before the marker: -1 when no known
+        // station precedes it, -2 when there is no marker.
+        this.nearestIndex = if (hasMarker) this.nearbyStationCodes.size - 1 else -2
     }
 
 
@@ -90,4 +115,9 @@
         request.setNearestStation(if (nearestShinkansenDispFlag) nearestStation.code else "")
         return Action(request)
     }
+
+    private companion object {
+        /** Code of the entry that separates nearbyStationCodes from otherStationCodes. */
+        const val MARKER_CODE = "000"
+    }
 }
